The exit dialog's countdown answers "yes" on the user's behalf in cases where it should not.

- It keeps running when the app goes to the background, so it can tell the player to exit while nobody is looking.
- It keeps running after the user clicks "no".
- It keeps running when the user moves to "no" to think it over.
- After a pause, the seconds shown do not match the time actually left.

The countdown should hold while the dialog is not in front and resume with the time that was left. It should stop for good once the user answers or highlights "no". The seconds shown should round up.

Today the countdown is a CountDownTimer built and started in onCreate. It runs for ten seconds with a tick each second. Each tick rewrites the breadcrumb, and onFinish calls the listener with true, exactly as a click on "yes" would. The only place it is cancelled is onDestroy. Between creation and destruction nothing in the class ever stops it.

That is the weakness. The countdown is tied to the fragment's creation and destruction, not to whether the user can see and answer the dialog.

Suppose the user presses Home with four seconds left. The fragment is paused and stopped but not destroyed, so the timer keeps going. About four seconds later onFinish reports true to a host that is in the background. The host is the player, which probably reacts by finishing itself or by running fragment transactions, neither of which is welcome at that moment. When the user comes back, the player is gone without a choice ever being made.

The click path has a related problem. onGuidedActionClicked reports the answer but leaves the timer alone, and the class header states plainly that the class makes no finish call of its own after a click. If the host does not tear the dialog down at once after a "no", the countdown later reports true anyway. The listener then hears "no" followed by "yes".

I want the countdown to follow the dialog's visibility. It should run only while the fragment is resumed. The natural split is to start the timer in onResume and cancel it in onPause, and to keep the time left in a field so a resumed countdown continues instead of starting over at ten. CountDownTimer cannot pause itself, so resuming means building a new timer from the remaining time. That is why the construction moves into a private startCountdown that reads remainingMillis. Each tick stores millisUntilFinished into remainingMillis.

The remaining time is therefore only as fresh as the last tick, so a pause may hand back up to a second. I accept that. Erring towards more time before an automatic exit is the safe side, and the alternative would be tracking wall-clock start times by hand for no visible gain.

I considered keeping the start in onCreate and only cancelling in onPause. That would need the same restart in onResume anyway, and the first onResume follows onCreate closely. Putting the start in onResume alone avoids two code paths that start the timer, so the onCreate override goes away. The Bundle and Nullable imports it alone needed go with it.

Stopping for good is a separate state from pausing, so I add a countdownStopped flag, which onResume checks before restarting. Three things set it.

The first is any click. onGuidedActionClicked calls stopCountdown before reporting, so the countdown can never answer after the user has. Clicks themselves still always reach the listener, unchanged, with the same true for id 0 and false for id 1. I deliberately do not add an "already answered" gate on clicks. A host that keeps the dialog up after "no" and expects a later "yes" should still get it.

The second is focus moving to "no". I override onGuidedActionFocused. When the timer is on and the focused action carries the "no" id, the countdown stops. Initial focus probably lands on "yes", the first action, so merely opening the dialog does not stop anything. Only a deliberate move to "no" does. Once stopped it stays stopped, even if focus goes back to "yes". A user who has shown they are reading the question should not be surprised by a restarting clock, and "yes" is one click away.

The third is onFinish itself. It marks the countdown stopped, zeroes the remaining time and clears the timer reference before reporting true, so a later onResume cannot start another round.

Once the countdown stops, the breadcrumb should not keep showing frozen seconds. stopCountdown hides the breadcrumb view when it exists, and getBreadcrumb returns null when countdownStopped is set. A view created afterwards then shows no stale number either.

getBreadcrumb also stops hardcoding "10" and formats remainingMillis instead. For a fresh dialog that is COUNTDOWN_MILLIS, which gives the same "10" as today, and after a resume it matches the time actually left.

The seconds themselves change from truncation to rounding up. With truncation the display lags: CountDownTimer's first tick fires right at start with slightly under the full length, and truncation turns, say, 9995 into 9 within moments of showing 10. The last tick, just under a second, reads 0 while time remains. Rounding up gives the usual countdown reading.

Concretely, 9400 ms shows 9 today and 10 afterwards, and 999 ms shows 0 today and 1 afterwards. Exactly 10000 ms shows 10 either way, and 0 ms shows 0 either way. A resume with 6400 ms left shows 7, which is also what the last tick before the pause showed.

To keep the numbers in one place, the ten-second length, the one-second tick and the two action ids become private constants. getActionList builds the actions from the id constants, and both the click handler and the focus handler compare against them, so the "id 0 is yes" rule is written once. The ids themselves stay 0 and 1. The timer field's comment, which says onCreate starts the countdown, has to be corrected to describe the resume and pause behaviour.

Callers are unaffected in signature. The player builds the dialog through both constructors and sets the listener exactly as before. A test elsewhere only checks that the visible fragment is this class.

A test should pin down the following:
- Pausing and resuming the fragment leaves the breadcrumb at roughly the same second and does not fire the listener while paused.
- Clicking "no" with the timer on gives exactly one false and no later true after the full ten seconds elapse.
- Focusing "no" hides the breadcrumb and prevents the automatic true.
- Letting the clock run out while resumed still reports true once, with position 0.

@@ -8,10 +8,9 @@
 package com.welnerex.tvapk.television.ui.dialog;
 
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.CountDownTimer;
-
-import androidx.annotation.Nullable;
+import android.view.View;
+
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.leanback.widget.GuidedAction;
@@ -24,16 +23,37 @@
 import java.util.List;
 
 public class ExitPlayerDialogFragment extends BaseDialogGuidedStep {
+
+    /**
+     * Full length of the countdown and the interval between breadcrumb updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Action ids: yes means exit, no means stay.
+     */
+    private static final long EXIT_ACTION_ID = 0;
+    private static final long STAY_ACTION_ID = 1;
 
     private String title;
     private String subTitle;
     private int drawableRes;
     private OnItemClickListener<Boolean> onItemClickListener;
     /**
-     * When true, onCreate starts the countdown and the breadcrumb shows the seconds left.
+     * When true, the countdown runs while the fragment is resumed and the breadcrumb shows the
+     * seconds left.
      */
     private boolean timer;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown, kept while the fragment is paused so it resumes where it stopped.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set once the countdown must not run again: an action was clicked, the user moved to no, or
+     * the time ran out.
+     */
+    private boolean countdownStopped;
 
     public void setOnItemClickListener(OnItemClickListener<Boolean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -55,40 +75,27 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (timer) {
-            // Runs ten seconds in total with a tick each second, and each tick rewrites the
-            // breadcrumb text.
-            countDownTimer = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks may fire before the view exists or after it is gone, so the breadcrumb
-                    // view is checked each time.
-                    if (getGuidanceStylist() != null && getGuidanceStylist().getBreadcrumbView() != null) {
-                        getGuidanceStylist().getBreadcrumbView().setText(String.format(getString(R.string.player_dialog_breadcrumb_timer), formatTime(millisUntilFinished)));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Running out has the same effect as choosing yes.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(true, 0);
-                    }
-                }
-            };
-            countDownTimer.start();
-        }
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown, or picks it up again with the time left when it was paused.
+        if (timer && !countdownStopped && remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the dialog is not in front, so it cannot answer yes for a user
+        // who has left the screen; remainingMillis keeps the time left for onResume.
+        cancelCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            // Stops ticks and onFinish from firing after the fragment is destroyed.
-            countDownTimer.cancel();
-        }
+        // Stops ticks and onFinish from firing after the fragment is destroyed.
+        cancelCountdown();
     }
 
     @Override
@@ -114,9 +121,9 @@
 
     @Override
     public String getBreadcrumb() {
-        if (timer) {
-            // The text shown before the first tick, matching the 10 second length.
-            return String.format(getString(R.string.player_dialog_breadcrumb_timer), "10");
+        if (timer && !countdownStopped) {
+            // The text shown before the first tick: the full length, or the time left after a pause.
+            return String.format(getString(R.string.player_dialog_breadcrumb_timer), formatTime(remainingMillis));
         } else {
             return null;
         }
@@ -141,25 +148,79 @@
     public List<GuidedAction> getActionList() {
         List<GuidedAction> actionList = new ArrayList<>();
         actionList.add(new GuidedAction.Builder(requireActivity())
-                .id(0).title(getString(R.string.label_yes)).build());
+                .id(EXIT_ACTION_ID).title(getString(R.string.label_yes)).build());
         actionList.add(new GuidedAction.Builder(requireActivity())
-                .id(1).title(getString(R.string.label_no)).build());
+                .id(STAY_ACTION_ID).title(getString(R.string.label_no)).build());
         return actionList;
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
-        // Id 0 is yes and id 1 is no, as built in getActionList.
-        final boolean exit = action.getId() == 0;
+        // A click is the answer, so the countdown must not report again afterwards.
+        stopCountdown();
+        final boolean exit = action.getId() == EXIT_ACTION_ID;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(exit, 0);
         }
     }
 
+    @Override
+    public void onGuidedActionFocused(GuidedAction action) {
+        super.onGuidedActionFocused(action);
+        // Moving to no shows the user is weighing the question, so the countdown must not answer
+        // yes for them; focus resting on yes leaves it running.
+        if (timer && action.getId() == STAY_ACTION_ID) {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Ticks may fire before the view exists or after it is gone, so the breadcrumb
+                // view is checked each time.
+                if (getGuidanceStylist() != null && getGuidanceStylist().getBreadcrumbView() != null) {
+                    getGuidanceStylist().getBreadcrumbView().setText(String.format(getString(R.string.player_dialog_breadcrumb_timer), formatTime(millisUntilFinished)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownStopped = true;
+                remainingMillis = 0;
+                // Running out has the same effect as choosing yes.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(true, 0);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        cancelCountdown();
+        // The seconds would stay frozen, so the breadcrumb is hidden once the countdown is over.
+        if (getGuidanceStylist() != null && getGuidanceStylist().getBreadcrumbView() != null) {
+            getGuidanceStylist().getBreadcrumbView().setVisibility(View.GONE);
+        }
+    }
+
     private String formatTime(long millis) {
-        // Integer division drops the fraction, so 9400 ms shows 9 and 999 ms shows 0.
-        long seconds = millis / 1000;
+        // Rounds up to whole seconds, so 9400 ms shows 10, 999 ms shows 1 and 0 ms shows 0.
+        long seconds = (millis + 999) / 1000;
         return String.valueOf(seconds);
     }
 }
